The smiles picker always opens on the emotions tab. A player who mostly sends quick phrases has to switch tabs every time they open it. If the screen is recreated, for example on rotation, it also jumps back to emotions, even when the player was on quick phrases.

The picker should open on the tab the player used last. A recreated screen should keep the tab that was open. If nothing has been remembered yet, it should still start on emotions. Tapping a smile or a phrase should behave exactly as today.

Right now `onCreate` wires up both adapters and click listeners, then ends with `switchTab( TAB_EMOTIONS )`. The tab choice exists only as view state: which of `quick_promotion_list` and `emotions_promotion_grid` is visible, and which tab button is disabled. Nothing records the choice as a value. So there is nothing to save when the activity is destroyed and nothing to read when it opens again. Every visit and every recreation therefore lands on emotions.

Two scopes of memory are involved, and I want to handle both with one notion of the "current tab".

Within one visit, Android recreates the activity on configuration changes, probably including rotation, unless the manifest says otherwise. In that case `savedInstanceState` is the natural carrier.

Across visits, `GamePlayActivity` starts the picker with a fresh intent each time. Nothing in that intent describes a tab, so the memory has to live on the device. A small private `SharedPreferences` file fits. Reaching it needs only `getSharedPreferences` and `Context.MODE_PRIVATE`, plus one new import for `android.content.SharedPreferences`.

I considered letting the caller pass the starting tab as an intent extra, the way the game id is passed. That would push the knowledge of the player's habit onto the game screen, which has no reason to track it. It would also need a change outside this file.

I also considered keeping the last tab in a static field, as `SmilesManager` does for its lists. That would be lost whenever the process dies, so it would not really remember anything between sessions.

Preferences plus instance state keeps the whole feature inside this screen. The intent contract stays exactly as it is.

The single point where the tab actually changes is `switchTab`, so that is where I record it. After the two `if` blocks have done their work, a valid value is stored in a new `mCurrentTab` field and written to preferences with `apply()`, so the UI thread does not block on disk. The method's documented behaviour for unknown values stays as it is: both tabs are left enabled and the views untouched. I extend it so that such a value also leaves the remembered tab alone, with an early return before the bookkeeping. The method comment needs to say this.

`mCurrentTab` starts as `TAB_EMOTIONS`. `TAB_EMOTIONS` is a final int with a constant initializer, declared earlier, so using it in the field initializer is fine.

At the end of `onCreate`, the starting tab is resolved in order:
- first the stored preference, defaulting to `TAB_EMOTIONS` when nothing has been written;
- then, if `savedInstanceState` is non-null, the bundle value, falling back to whatever the preference gave.

A new `onSaveInstanceState` puts `mCurrentTab` into the bundle under a namespaced key. Instance state wins over preferences because it describes this exact screen.

Normalisation matters because `switchTab` does nothing to the views for unknown values. The layout's starting state, set earlier in `onCreate`, has the list visible and the grid gone. If a stray stored value ever reached `switchTab`, the picker would show quick phrases while both tab buttons stayed enabled, an inconsistent screen. I therefore map anything other than `TAB_QUICK` to `TAB_EMOTIONS` before calling `switchTab`, so the call always lands on one of its two branches. Only valid values are ever written, but the guard costs nothing and protects against future changes to the constants.

The comment above `quickList.setVisibility( View.VISIBLE )` says the final `switchTab` call opens the emotions tab. That is no longer always true, so it must say it opens the restored tab.

Here is how the two cases play out.

- **Reopening after using quick phrases.** A player taps the quick tab, sends a phrase, and the screen finishes after the server reply. Later they open the picker again. Today, `onCreate` calls `switchTab( TAB_EMOTIONS )` and the grid shows. With the change, the tap ran `switchTab( TAB_QUICK )`, which stored 1 under the preference key. On the next open `initialTab` reads 1, passes normalisation and `switchTab(1)` shows the list with the quick tab disabled.
- **Rotation on the quick tab.** Today the recreated activity shows emotions. With the change, `onSaveInstanceState` stores 1, the new `onCreate` reads 1 from the bundle, and the quick tab stays open.

A first-ever open finds no preference, gets `TAB_EMOTIONS`, and behaves exactly as before.

One side effect is that the initial `switchTab` call in `onCreate` writes back the value it just read. It is the same value, so nothing observable changes. Apart from this write, the tab choice has no effect on sending. `sendMessage`, `sendSmile`, the tracker call and the close-on-reply flow are untouched, and so is the `GameId` extra the caller passes. The preference file is new and private to the app, so no existing saved data or server protocol depends on it.

A test should pin down four behaviours:
- a fresh install opens on emotions;
- after `switchTab( TAB_QUICK )` the stored value is 1 and a new instance opens on quick phrases;
- a bundle carrying 1 overrides a stored 0;
- an out-of-range value in either source falls back to emotions, with the grid visible and the emotions tab disabled.

@@ -7,6 +7,7 @@
 package com.soldaria.socialpoker.modules.smiles;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +38,19 @@
     private final int TAB_EMOTIONS = 0;
     private final int TAB_QUICK = 1;
 
+    /**
+     * Preferences file and key that keep the last opened tab between visits to this screen.
+     */
+    private static final String PREFS_NAME = "com.soldaria.socialpoker.smiles";
+    private static final String PREF_LAST_TAB = "last_tab";
+
+    /**
+     * Instance state key for the open tab, so a recreated screen keeps it.
+     */
+    private static final String STATE_CURRENT_TAB = "com.soldaria.socialpoker.state.SMILES_TAB";
+
+    private int mCurrentTab = TAB_EMOTIONS;
+
     private SmilesManager mSmileManager;
 
     /**
@@ -71,7 +85,7 @@
         mQuicksList = SmilesManager.getQuickPrasesList();
 
         quickList = (ListView) findViewById( R.id.quick_promotion_list );
-        // This visibility is overridden by the final switchTab call, which opens the emotions tab.
+        // This visibility is overridden by the final switchTab call, which opens the restored tab.
         quickList.setVisibility( View.VISIBLE );
 
         QuickPhrazezAdapter listAdapter = new QuickPhrazezAdapter( getApplicationContext() );
@@ -130,12 +144,28 @@
 
         mPacketManager = ConnectionManager.getConnectionManager().getPacketManager();
 
-        switchTab( TAB_EMOTIONS );
-    }
-
-    /**
-     * Re-enables both tabs, then disables the active one so it cannot be tapped again. Any other
-     * value leaves both tabs enabled and the views unchanged.
+        // Opens the tab used last time; a recreated screen keeps the tab it had open.
+        int initialTab = getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE ).getInt( PREF_LAST_TAB, TAB_EMOTIONS );
+        if( savedInstanceState != null ) {
+            initialTab = savedInstanceState.getInt( STATE_CURRENT_TAB, initialTab );
+        }
+        if( initialTab != TAB_QUICK ) {
+            initialTab = TAB_EMOTIONS;
+        }
+
+        switchTab( initialTab );
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( STATE_CURRENT_TAB, mCurrentTab );
+    }
+
+    /**
+     * Re-enables both tabs, then disables the active one so it cannot be tapped again, and
+     * remembers it for the next visit. Any other value leaves both tabs enabled, the views
+     * unchanged and the remembered tab as it was.
      */
     private void switchTab(int tab_num) {
         findViewById(R.id.tab_emotions).setEnabled( true );
@@ -151,6 +181,13 @@
             findViewById(R.id.emotions_promotion_grid).setVisibility( View.GONE );
             findViewById(R.id.tab_quick).setEnabled( false );
         }
+        if( tab_num != TAB_EMOTIONS && tab_num != TAB_QUICK ) {
+            return;
+        }
+
+        mCurrentTab = tab_num;
+        SharedPreferences prefs = getSharedPreferences( PREFS_NAME, Context.MODE_PRIVATE );
+        prefs.edit().putInt( PREF_LAST_TAB, tab_num ).apply();
     }
 
     private void sendMessage( String message ) {
